The level wrappers in PXMLLogUtility all say the opposite of what they mean. Each one tests that its level is off, leaves the method, and only then reaches the logging call as a fall-through. That is a negation and an extra exit for a one-line decision, repeated fifteen times, and a misplaced `!` is easy to overlook. Please simplify the wrappers so that each states directly when it logs, in the same shape for every level and both argument types. Callers must notice nothing: same signatures, same level checks, same messages and exceptions passed on.

Every wrapper here makes one decision: if the level is enabled on the given dkLog, hand the argument to the matching method. The present bodies express that backwards. fatalLog asks whether fatal is not enabled, returns if so, and calls log.fatal as whatever is left over. The same three-line shape appears in fifteen methods, differing only in the level name and in whether the argument is a String or a DKLogException.

An early return earns its place when a long body follows it, because it keeps that body from being nested. Here the body is a single call, so the guard costs more than it saves: a negation to undo mentally, a second way out of the method, and a logging call that looks unconditional until the two lines above it are read. With this much repetition the eye stops checking, and a wrapper that had lost its `!` would look almost like its neighbours while logging exactly when it should stay silent and staying silent when it should log.

I turn each condition around and put the call under it, so the body reads as "if fatal is enabled, log fatal". Each body goes from three lines to two, with no negation and no return. The level name in the check and the level name in the call then sit on adjacent lines, which makes a mismatched pair, such as an info check guarding an error call, easier to spot when scanning down the class.

The more ambitious route is to fold all fifteen bodies into one private helper that takes the flag and the call to make. I don't want that here. The check and the call are different methods on dkLog for every level, so each wrapper would still have to name both, and would also have to wrap the call in some callable object. That object would have to be supplied even when the level is off, which is the case these wrappers exist to keep cheap. The result would be longer per wrapper and harder to follow than a plain if.

A numeric level with a switch has a similar flaw. It would need one switch for the checks and another for the calls, or one switch containing the very same conditions, and the two argument types would need separate handling because each wrapper resolves to a String or a DKLogException call at compile time. The repetition that remains after my change is just the mapping from wrapper to level, and that mapping is the real content of these methods.

Take debugLog with the message " process update workNode " and debug switched off. Today isEnabled_debug() gives false, the negation makes it true, the method returns, and log.debug is never reached. With the new body the condition is false, the call under it is skipped, and the method ends. Either way there is one check and no output.

Now take errorLog with "Component type defn: Invoice cannot be found." and error switched on. Today isEnabled_error() gives true, the negated test fails, and control falls through to log.error with that string. Afterwards the condition holds and log.error receives the same string. The flag is read exactly once per call in both forms, so even a log whose level is switched at runtime is consulted at the same moment as before.

The edge cases come out the same way. A null log still fails with a NullPointerException on the isEnabled call, because that call remains the first thing evaluated. A null message or exception is still passed along untouched when the level is on, and still ignored when it is off. Anything thrown by the log itself propagates as it does now, since there is no handling around either form. Perf keeps its single String wrapper; I don't add an exception variant just for symmetry, as that would be a new feature and not a simplification.

The signatures stay exactly as they are, and that matters because these wrappers are called from many places: the element transformers use debugLog, errorLog and traceEntryExitLog, and the operation log managers use infoLog and errorLog. None of those call sites needs touching. I convert all fifteen bodies together, because leaving a few in the old form would mix two opposite conditions in one class, which is a worse trap than the one being removed. I also keep the unbraced single-statement style that the present ifs use.

The risk in a change like this is purely mechanical: a `!` left behind, or a check paired with the wrong call. A test should therefore use a recording dkLog and, for each wrapper, assert that with only its own level enabled the argument arrives once at the matching method, and that with only its own level disabled nothing arrives at all. The second half is what catches an inverted condition, and enabling one level at a time catches a crossed pair. Whether dkLog can be subclassed or stubbed easily for this still has to be checked.

@@ -17,60 +17,51 @@
 	 */
 	public static void fatalLog(dkLog log, String message)
 	{
-		if (!log.isEnabled_fatal())
-			return;
-		log.fatal(message);
+		if (log.isEnabled_fatal())
+			log.fatal(message);
 	}
 
 	public static void fatalLog(dkLog log, DKLogException exception) {
-		if (!log.isEnabled_fatal())
-			return;
-		log.fatal(exception);
+		if (log.isEnabled_fatal())
+			log.fatal(exception);
 	}
 
 	public static void errorLog(dkLog log, String message) {
-		if (!log.isEnabled_error())
-			return;
-		log.error(message);
+		if (log.isEnabled_error())
+			log.error(message);
 	}
 
 	public static void errorLog(dkLog log, DKLogException exception) {
-		if (!log.isEnabled_error())
-			return;
-		log.error(exception);
+		if (log.isEnabled_error())
+			log.error(exception);
 	}
 
 	/**
 	 * Perf has no DKLogException overload, unlike the other levels.
 	 */
 	public static void perfLog(dkLog log, String message) {
-		if (!log.isEnabled_perf())
-			return;
-		log.perf(message);
+		if (log.isEnabled_perf())
+			log.perf(message);
 	}
 
 	public static void infoLog(dkLog log, String message) {
-		if (!log.isEnabled_info())
-			return;
-		log.info(message);
+		if (log.isEnabled_info())
+			log.info(message);
 	}
 
 	public static void infoLog(dkLog log, DKLogException exception) {
-		if (!log.isEnabled_info())
-			return;
-		log.info(exception);
+		if (log.isEnabled_info())
+			log.info(exception);
 	}
 
 	public static void traceNativeApiLog(dkLog log, String message) {
-		if (!log.isEnabled_trace_native_api())
-			return;
-		log.trace_native_api(message);
+		if (log.isEnabled_trace_native_api())
+			log.trace_native_api(message);
 	}
 
 	public static void traceNativeApiLog(dkLog log, DKLogException exception) {
-		if (!log.isEnabled_trace_native_api())
-			return;
-		log.trace_native_api(exception);
+		if (log.isEnabled_trace_native_api())
+			log.trace_native_api(exception);
 	}
 
 	/**
@@ -78,38 +69,32 @@
 	 * bodies.
 	 */
 	public static void traceEntryExitLog(dkLog log, String message) {
-		if (!log.isEnabled_trace_entry_exit())
-			return;
-		log.trace_entry_exit(message);
+		if (log.isEnabled_trace_entry_exit())
+			log.trace_entry_exit(message);
 	}
 
 	public static void traceEntryExitLog(dkLog log, DKLogException exception) {
-		if (!log.isEnabled_trace_entry_exit())
-			return;
-		log.trace_entry_exit(exception);
+		if (log.isEnabled_trace_entry_exit())
+			log.trace_entry_exit(exception);
 	}
 
 	public static void traceLog(dkLog log, String message) {
-		if (!log.isEnabled_trace())
-			return;
-		log.trace(message);
+		if (log.isEnabled_trace())
+			log.trace(message);
 	}
 
 	public static void traceLog(dkLog log, DKLogException exception) {
-		if (!log.isEnabled_trace())
-			return;
-		log.trace(exception);
+		if (log.isEnabled_trace())
+			log.trace(exception);
 	}
 
 	public static void debugLog(dkLog log, String message) {
-		if (!log.isEnabled_debug())
-			return;
-		log.debug(message);
+		if (log.isEnabled_debug())
+			log.debug(message);
 	}
 
 	public static void debugLog(dkLog log, DKLogException exception) {
-		if (!log.isEnabled_debug())
-			return;
-		log.debug(exception);
+		if (log.isEnabled_debug())
+			log.debug(exception);
 	}
 }
